The picture list fails outright on a single network hiccup. When the request throws a network error, the thread gives up at once and the screen shows the failure state, so the user has to trigger the load again by hand. On a flaky mobile connection this happens often, although a second try a moment later would usually succeed. Please let list loads survive short network blips by trying again a few times, with a growing pause, before reporting failure. Errors the server itself returns should still be reported immediately. Successful loads and empty pages must behave as they do today.

Today `run()` makes exactly one call to `ApiClient.fetchPicFindList` with the session id, `activity.imgTimes` and the user id. Both `ServerException` and `NetworkException` are caught, printed and otherwise ignored, so `localArrayList` stays null and the posted runnable sends code 2 to `activity.handler`. The two exceptions end the same way, even though they mean different things. A `ServerException` is an answer: the server was reached and refused or failed the request. A `NetworkException` means the request probably never arrived, or the answer was lost on the way back. That is exactly the kind of failure that often goes away on its own.

So I want a small retry loop around the fetch. I will only retry on network errors. The loop makes up to `MAX_ATTEMPTS` tries, three in all. Before the second try it waits `RETRY_DELAY_MS`, one second. Before the third it waits twice that. A success breaks out with the list set. A `ServerException` breaks out at once with the list still null, as now. A `NetworkException` on the last attempt also breaks out with null. Everything after the loop is untouched, so the handler codes keep their meaning: 1 when rows were added, 4 for an empty page, 2 for a failure.

I choose a fixed attempt count with a doubling pause, not an endless loop or a constant pause. The thread is a plain `Thread` started fresh by each caller. `FindMeActivity` and `PageRequestListener` both call `new FetchListThread(...).start()`. An unbounded loop could keep a dead screen's thread alive forever. A short, bounded backoff gives a blip a few seconds to clear. Retrying on `ServerException` as well would only repeat a request the server already answered and delay the error for nothing.

Since the retries happen on this background thread, the sleeps never block the UI. `Thread.sleep` can throw `InterruptedException`, though. If someone interrupts the thread, I restore the interrupt flag and stop retrying. The list stays null, so the user sees the normal failure message rather than a silent hang.

There is a second thing the retries make worse. `firstPage` is read from `activity.imgTimes` only after the fetch returns. With one quick request, that window is small. With up to about three seconds of sleeping plus three requests, it is much larger. If `imgTimes` changes in the meantime, the result could be treated as the wrong page. A page-0 result might be appended instead of replacing the list, or the reverse. I will read `firstPage` before the loop, so the decision refers to the page that was current when the load began. I cannot snapshot `imgTimes` itself into a local without committing to its type. So every attempt still passes `activity.imgTimes` as today. That should normally be the same value, and it probably only changes through the activity's paging logic. Whether the activity ever changes it during a load still has to be checked.

Here is an example with values. A page-0 load on a connection that drops the first request currently gives `localArrayList == null`, so the runnable skips the clear and sends code 2 right away. With the new loop, the first attempt fails, the thread sleeps 1000 ms, and the second attempt returns, say, eight items. The list is cleared and refilled, and the handler gets code 1. If all three attempts fail, the handler gets code 2 after roughly 3000 ms of waiting plus the request times. A `ServerException` on the first attempt gives code 2 at once, exactly as before.

The comment inside `run()` states that either exception leaves the list null. That will no longer be true of a single `NetworkException`, so that comment needs rewording to describe the retry. The unused `startTime` field and the constructor stay as they are, and no caller has to change.

A test should pin down several cases. A stubbed fetch that throws `NetworkException` twice and then succeeds must yield code 1 with exactly three calls. One that always throws `NetworkException` must yield code 2 after three calls. One that throws `ServerException` must yield code 2 after one call. An interrupt during the sleep must end the thread with code 2 and the interrupt flag set.

@@ -13,12 +13,19 @@
 
 /**
  * Loads page imgTimes off the UI thread and reports the outcome through activity.handler with code
- * 1, 4 or 2.
+ * 1, 4 or 2. A NetworkException is retried a few times, with a growing pause, before the load
+ * counts as failed; a ServerException fails the load at once.
  */
 class FetchListThread extends Thread {
     final FindMeActivity activity;
     
     private long startTime = System.currentTimeMillis();
+
+    /** How many times a request failing with NetworkException is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     FetchListThread(FindMeActivity activity) {
         this.activity = activity;
@@ -27,16 +34,34 @@
     public void run() {
       super.run();
       ArrayList localArrayList = null;
-      try {
-        // On ServerException or NetworkException the list stays null, so a failure is reported as 2.
-        localArrayList = (ArrayList) ApiClient.fetchPicFindList(activity.app.getSessionId(), activity.imgTimes, activity.userInfo.getUserId() + "", false, 0);
-      } catch (ServerException e) {
-    	  e.printStackTrace();
-      } catch (NetworkException e) {
-    	  e.printStackTrace();
+      // Read before the attempts, so retries cannot make the result count for a page other than
+      // the one that was current when the load began.
+      final boolean firstPage = activity.imgTimes == 0;
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        try {
+          // A ServerException is the server's answer and is not retried. A NetworkException is
+          // retried up to MAX_ATTEMPTS times. If no attempt succeeds the list stays null, so the
+          // failure is reported as 2.
+          localArrayList = (ArrayList) ApiClient.fetchPicFindList(activity.app.getSessionId(), activity.imgTimes, activity.userInfo.getUserId() + "", false, 0);
+          break;
+        } catch (ServerException e) {
+          e.printStackTrace();
+          break;
+        } catch (NetworkException e) {
+          e.printStackTrace();
+          if (attempt == MAX_ATTEMPTS)
+            break;
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+          delay *= 2;
+        }
       }
       // dataList is the adapter's, so it changes on the UI thread, where the adapter reads it.
-      final boolean firstPage = activity.imgTimes == 0;
       final ArrayList loaded = localArrayList;
       activity.handler.post(new Runnable() {
         public void run() {
